An overlay layer offers no way to change the stacking of its overlays. The only way to raise an overlay above others with the same draw order is addOrRefreshOverlay, which removes and re-adds it and so calls finallize on an overlay that stays on the map. There is also no way to send an overlay to the back. Hit-testing returns hits in insertion order, not in the order the layer paints them, so a touch handler cannot tell which overlay is visually on top. The layer should let callers raise or lower an overlay without finalizing it, and report hits topmost first. containsView must keep its current behaviour.

The layer keeps its overlays in a LinkedHashMap whose key order is insertion order. That order matters in two ways. draw copies the keys, sorts them with a stable comparison on getDrawOrder, and paints them in that order, so among overlays with the same draw order the one added last ends up on top. containsView walks the same keys in insertion order and collects every visible OverlayView whose view area contains the point.

There are two gaps here. The first is that the only way to change the tie order is addOrRefreshOverlay. For an overlay that is already present, it calls removeOverlay and then addOverlay. removeOverlay always calls overlay.finallize(), so raising an overlay also finalizes it, even though it is immediately put back and drawn again. Whatever finallize releases, an overlay the caller only wanted to raise should not pay that cost. There is also no way to go the other direction: nothing can move an overlay to the bottom of its draw-order group.

The second gap is in hit-testing. containsView reports hits in insertion order, and it ignores both getDrawOrder and the reversal a hit test needs. The overlay painted last sits visually on top, but it is not the first element returned. The map's touch path passes containsView's result straight into the touch listener, so the listener gets a list it cannot use to pick the overlay under the finger.

I want stacking control that works on the map's own key order. Raising an overlay takes out its entry and puts it back, which moves it to the end of a LinkedHashMap without touching finallize. Lowering means rebuilding the map with that overlay first and the others after it in their current order, then assigning the rebuilt map to the field. Because draw already breaks ties by key order through a stable sort, both operations change painting with no further work in draw. I keep the stored Integer as it was in both cases. addOrRefreshOverlay writes a fresh overlays.size() + 1 there, but the new operations are reorders, not re-insertions, and nothing in the layer reads the value for ordering.

One alternative would be to make the stored Integer a real stacking rank and sort on it in draw. But those values already go stale after removals. For example, add A and B, remove A, and add C: C gets size + 1 = 2, the same as B. Using them for ordering would mean renumbering on every change. The key order is already correct and already drives the tie-break, so I build on that instead. Another alternative would be to change addOrRefreshOverlay so it stops calling finallize. Callers may depend on that call, though, and its comment documents it, so I leave it as it is. I only add a sentence to its comment pointing to bringToFront as the way to reorder without finalizing.

For hit-testing, I leave containsView returning exactly what it returns today, in insertion order, because the touch path depends on it. I add viewsAt, which returns the same set of hits in the reverse of paint order, so the first element is the one drawn last. I also add topViewAt, which returns that first element or null when nothing is hit. The per-overlay test (instanceof OverlayView, visible, view area contains the point) moves into a private isHitView helper. containsView and viewsAt then cannot drift apart on what counts as a hit. containsView now adds the overlay reference itself instead of the cast OverlayView. That is the same object, so its result does not change.

The paint order has to come from one place, so the sort that draw does inline moves into getOverlaysInDrawOrder. It returns a fresh ArrayList sorted by getDrawOrder, with ties left in key order. draw iterates that list, and viewsAt walks it from the last index down to zero. Exposing it publicly also lets a caller see the stacking after a bringToFront or sendToBack without reading the field by reflection. The list is a copy, so changing it does not change the layer.

Here is a worked example. Suppose A (draw order 2), B (draw order 1) and C (draw order 2) are added in that order, all visible views containing the point. draw paints B, A, C. containsView returns [A, B, C], and nothing today returns [C, A, B], the topmost-first answer. With the new code, viewsAt returns [C, A, B] and topViewAt returns C. Now call bringToFront(A). The key order becomes B, C, A, so draw paints B, C, A, viewsAt returns [A, C, B], and containsView returns [B, C, A]. A.finallize() is never called. Today the only way to reach that order is addOrRefreshOverlay(A), which finalizes A on the way.

Continue with sendToBack(C) from there. The rebuilt key order is C, B, A and the paint order is B, C, A. B still goes first because its draw order of 1 beats the tie-break, and C now comes before A within draw order 2. Lowering only works within an overlay's own draw-order group, and raising works the same way. I state this in the comments so nobody expects these calls to override getDrawOrder.

There are some edge cases. bringToFront and sendToBack on an overlay that is not in the layer return false and do nothing, and they do not call finallize. That differs on purpose from removeOverlay, which finalizes unconditionally and always returns false. Calling sendToBack on the overlay that is already first rebuilds an identical map, which is harmless. When I rebuild the map, I skip the moved overlay with containsKey on the new map rather than an identity comparison, so the rebuild follows the same equals semantics the map uses. Iterating the old key set while filling the new map is safe because the old map is not modified until the field is reassigned.

Reassigning the field is fine for the map's own use and for anything reading it later. The test helper reads the field by reflection at the time it is called and casts it to HashMap<Overlay, Integer>. The new value is still a LinkedHashMap with those type arguments, so that cast and its keySet keep working and report the new stacking order. addOverlay's return value, removeOverlay, removeAll, the visibility methods and draw's handling of the stored map are all unaffected.

Comments that become false need fixing. The class header says insertion order drives the tie-break and containsView's order. It should now speak of a stacking order that starts as insertion order and that bringToFront and sendToBack can change, and it should mention the topmost-first hit methods. draw's inline comment about "the order they were added" changes to stacking order. containsView's comment still says insertion order. That stays accurate in the common case, but after a reorder it is really key order, and the class comment now explains this.

Tests should pin down several things. After bringToFront, finallize is not called and getOverlaysInDrawOrder puts the overlay last among its draw-order peers. After sendToBack it comes first among them. Both return false for an absent overlay. For the three-overlay example, viewsAt returns [C, A, B] and topViewAt returns C, while containsView still returns [A, B, C]. Finally, topViewAt returns null when no visible view contains the point, and hidden views are skipped by all three hit methods.

@@ -1,7 +1,9 @@
 /*
  * Groups the overlays of one layer id so they can be drawn, shown, hidden or hit-tested together.
- * The LinkedHashMap keeps insertion order: draw uses it to break ties after sorting by
- * getDrawOrder, and containsView returns its hits in that order.
+ * The LinkedHashMap keeps the stacking order, which starts as insertion order and can be changed
+ * with bringToFront and sendToBack: draw uses it to break ties after sorting by getDrawOrder,
+ * containsView returns its hits in that order, and viewsAt and topViewAt report hits from the
+ * overlay drawn last down to the one drawn first.
  */
 package com.selvatra.layer;
 
@@ -50,7 +52,8 @@
 	
 	/**
 	 * For an overlay already present, the remove calls finallize and moves it to the end of
-	 * insertion order, so it then draws after others with the same draw order.
+	 * insertion order, so it then draws after others with the same draw order. Use bringToFront to
+	 * move an overlay to the end without calling finallize.
 	 */
 	public void addOrRefreshOverlay(Overlay overlay) {
 		if(overlays.containsKey(overlay)) {
@@ -86,15 +89,49 @@
 	}
 	
 	/**
-	 * The first map passed is kept in the field; later calls draw with their own map argument but
-	 * do not replace the stored one.
-	 */
-	public void draw(OTMap map, Canvas canvas) {
-		if(this.map == null) {
-			this.map = map;
-		}
-		
-		// Lower draw order first; equal ones in the order they were added.
+	 * Moves an overlay to the end of the stacking order without calling finallize, so it draws
+	 * after the others with the same draw order and is hit first among them. Its stored position
+	 * is kept. Returns false, and does nothing, if the overlay is not in this layer.
+	 */
+	public boolean bringToFront(Overlay overlay) {
+		if(!overlays.containsKey(overlay)) {
+			return false;
+		}
+		Integer position = overlays.remove(overlay);
+		overlays.put(overlay, position);
+		
+		return true;
+	}
+	
+	/**
+	 * Moves an overlay to the start of the stacking order without calling finallize, so it draws
+	 * before the others with the same draw order. Its stored position is kept. Returns false, and
+	 * does nothing, if the overlay is not in this layer.
+	 */
+	public boolean sendToBack(Overlay overlay) {
+		if(!overlays.containsKey(overlay)) {
+			return false;
+		}
+		LinkedHashMap<Overlay, Integer> reordered = new LinkedHashMap<Overlay, Integer>();
+		reordered.put(overlay, overlays.get(overlay));
+		
+		Iterator<Overlay> it = overlays.keySet().iterator();
+		while(it.hasNext()) {
+			Overlay other = it.next();
+			if(!reordered.containsKey(other)) {
+				reordered.put(other, overlays.get(other));
+			}
+		}
+		
+		overlays = reordered;
+		return true;
+	}
+	
+	/**
+	 * Returns a new list of this layer's overlays in the order draw paints them: lower draw order
+	 * first, equal ones in stacking order. Changing the list does not change the layer.
+	 */
+	public List<Overlay> getOverlaysInDrawOrder() {
 		List<Overlay> keys = new ArrayList<Overlay>(overlays.keySet());
 		Collections.sort(keys, new Comparator<Overlay>() {
 			@Override
@@ -102,6 +139,20 @@
 				return Integer.compare(a.getDrawOrder(), b.getDrawOrder());
 			}
 		});
+		return keys;
+	}
+	
+	/**
+	 * The first map passed is kept in the field; later calls draw with their own map argument but
+	 * do not replace the stored one.
+	 */
+	public void draw(OTMap map, Canvas canvas) {
+		if(this.map == null) {
+			this.map = map;
+		}
+		
+		// Lower draw order first; equal ones in stacking order.
+		List<Overlay> keys = getOverlaysInDrawOrder();
 		
 		Iterator<Overlay> it = keys.iterator();
 		
@@ -147,17 +198,52 @@
 		
 		while(it.hasNext()) {
 			Overlay overlay = it.next();
-			if(overlay instanceof OverlayView){
-				if(overlay.getVisible()){
-					OverlayView overlayView = (OverlayView)overlay;
-					RectF rectf = overlayView.getViewArea();
-					if(rectf.contains(x, y)){
-						overlayViews.add(overlayView);
-					}
-				}
+			if(isHitView(overlay, x, y)){
+				overlayViews.add(overlay);
 			}
 		}
 		
 		return overlayViews;
 	}
+	
+	/**
+	 * Returns the visible OverlayView instances whose view area contains (x, y), topmost first:
+	 * the reverse of the order draw paints them, so the first element is the one on top. An empty
+	 * Vector means nothing was hit.
+	 */
+	public Vector<Overlay> viewsAt(float x, float y){
+		Vector<Overlay> overlayViews = new Vector<Overlay>();
+		
+		List<Overlay> keys = getOverlaysInDrawOrder();
+		
+		for(int i = keys.size() - 1; i >= 0; i--) {
+			Overlay overlay = keys.get(i);
+			if(isHitView(overlay, x, y)){
+				overlayViews.add(overlay);
+			}
+		}
+		
+		return overlayViews;
+	}
+	
+	/**
+	 * Returns the visible OverlayView drawn last whose view area contains (x, y), or null if none
+	 * does.
+	 */
+	public Overlay topViewAt(float x, float y){
+		Vector<Overlay> hits = viewsAt(x, y);
+		
+		return hits.isEmpty() ? null : hits.firstElement();
+	}
+	
+	private boolean isHitView(Overlay overlay, float x, float y){
+		if(overlay instanceof OverlayView){
+			if(overlay.getVisible()){
+				OverlayView overlayView = (OverlayView)overlay;
+				RectF rectf = overlayView.getViewArea();
+				return rectf.contains(x, y);
+			}
+		}
+		return false;
+	}
 }
